The `run` helper in the workers test leaves a retried request queued in WorkManager and its observer attached. In a test that runs several workers one after another, such as the re-login test or the no-user test, an earlier retried sync can still run during a later step. Each step's outcome should depend only on the request that step enqueued, with nothing left behind.

`run` enqueues a one-time request and observes its WorkInfo LiveData with an empty `observeForever` observer. It waits until the state is finished, or until it is ENQUEUED with a run attempt counted, and then returns `info.getValue()`. The second case is how a retry shows up. When that happens, the request is not done. WorkManager still holds it as ENQUEUED with a backoff, so it is eligible to run again. The observer is never removed either, so every call leaves a live observer behind.

That matters because several tests call `run` more than once. In the re-login test, the first sync is retried and stays queued. The auth worker runs next, and then a second sync. If the first sync request runs again once its backoff passes, probably depending on how the test WorkManager is set up, there are two sync workers touching the orders table around the same step. The no-user test has the same issue: the retried sync is still queued while the auth worker runs. Each step should measure only its own request, so a retried request should be taken out of WorkManager before `run` returns.

The fix is to capture the WorkInfo snapshot first. If its state is not finished, call `workManager.cancelWorkById(request.getId())` and wait until the observed state becomes CANCELLED. Then remove the observer in every case. I wait on the LiveData rather than on the returned Operation's future, because `run` does not declare checked exceptions. The `await` helper is already used the same way, and the observer is still attached during that wait, so the CANCELLED value is delivered. To remove the observer I need a reference to it, so the lambda goes into an `Observer<WorkInfo>` variable. That needs the `androidx.lifecycle.Observer` import. Nothing else changes: callers still receive the same WorkInfo they get today, because WorkInfo values are snapshots and later LiveData values are new objects.

Take the first step of the re-login test as an example. Today `run(OrdersSyncWorker.class)` returns a WorkInfo with state ENQUEUED and run attempt count 1, and the request stays ENQUEUED in WorkManager afterwards. With the new lines, the returned WorkInfo is still ENQUEUED with count 1, so `assertRetried` passes exactly as before. The request itself ends CANCELLED, though, and cannot run again before the following `run(AuthHeaderUpdateWorker.class)`. For a request that succeeds or fails, such as the auth worker returning SUCCEEDED, `isFinished()` is true. In that case nothing is cancelled and only the observer is removed.

As for edge cases: a request that finishes between the snapshot and the cancel call would already be in a finished state, and then the wait for CANCELLED would never end. That cannot happen here. A retried request sits in backoff, and only the test itself drives it, so it does not become finished on its own in that window. I also keep the javadoc accurate by stating that a retried request is cancelled before `run` returns. No assertion is loosened, and the tests keep checking the same states and counts.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -78,7 +79,10 @@
         assertRetried(run(AuthHeaderUpdateWorker.class));
     }
 
-    /** Runs the worker once through WorkManager; answers its state after that run. */
+    /**
+     * Runs the worker once through WorkManager; answers its state after that run. A request put
+     * back for retry is cancelled before returning, so it cannot run again during a later step.
+     */
     private static WorkInfo run(Class<? extends ListenableWorker> worker) {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
@@ -86,10 +90,19 @@
         // The LiveData delivers values only while it is observed, hence the empty observer.
         // getValue stays null until WorkManager reports the first state.
         LiveData<WorkInfo> info = workManager.getWorkInfoByIdLiveData(request.getId());
-        info.observeForever(ignored -> { });
+        Observer<WorkInfo> observer = ignored -> { };
+        info.observeForever(observer);
         await(() -> info.getValue() != null && (info.getValue().getState().isFinished()
                 || info.getValue().getState() == WorkInfo.State.ENQUEUED && info.getValue().getRunAttemptCount() > 0));
-        return info.getValue();
+        WorkInfo result = info.getValue();
+        if (!result.getState().isFinished()) {
+            // The retried request would otherwise stay queued and could run again while a later
+            // step of the same test is checked. The snapshot taken above keeps the retried state.
+            workManager.cancelWorkById(request.getId());
+            await(() -> info.getValue().getState() == WorkInfo.State.CANCELLED);
+        }
+        info.removeObserver(observer);
+        return result;
     }
 
     private static void assertRetried(WorkInfo info) {
